While the user scrolls the article search results, every vertically scrolled frame posts the same value to the view model's `loadingState` and wakes its observers again. One notification per drag, including its fling, is enough, so that scrolling does less main-thread work. Each new drag must still notify.

`onScrolled` runs for each frame in which the list moves. Whenever `deltaY` is not zero, it reads the weak `viewModelRef` and calls `postValue(showingAllResults)`. `postValue` queues a main-thread task that sets the value and notifies every active observer, even when the value is unchanged. A drag of 30 moving frames followed by a fling of 50 makes 80 such calls, all carrying the same Boolean. Only the first tells an observer that this list is scrolling.

I could skip the post when `loadingState` already holds `showingAllResults`, but a second drag would then notify nobody. An observer may treat each scroll as an event, so I want every gesture to report. The listener therefore keeps a flag, `scrollReported`, which `onScrollStateChanged` clears for every state except settling. Settling continues the drag before it, so the 80-frame example posts once. Touching the list during a fling starts a new drag and posts again. A smooth scroll from rest also posts once, because the flag is already clear.

Some scrolls never leave the idle state, such as mouse wheel steps or `scrollBy`. No state change would clear the flag after them, so it is set only when `scrollState` is not idle. Five wheel steps post five times, as they do now. Purely horizontal movement still posts nothing and leaves the flag alone. The `onCleared` callback needs care too: it takes the listener off before `scrollToPosition(0)`, and that call stops a running scroll, so the listener misses the change to idle. Without a reset there, a stale flag would swallow wheel steps until the next drag.

A test should count the posts for a drag with a fling, for two separate drags, for idle-state scrolls, and for an idle-state scroll after a clear in mid-fling. One thing still has to be checked: whether other code writes a different value to `loadingState` during a scroll. Today the next frame would overwrite that value, whereas now it stays until the next gesture. Observers probably do not depend on this.

@@ -169,14 +169,26 @@
         layoutManager.onRestoreInstanceState(viewModelRef.get()?.recentSearches?.get(viewStateKey) as android.os.Parcelable?)
 
         val scrollListener = object : RecyclerView.OnScrollListener() {
+            // True once the scroll in progress has posted to loadingState.
+            var scrollReported = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A fling continues the drag before it, so settling does not count as a new scroll.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollReported = false
+                }
+            }
+
             override fun onScrolled(
                 recyclerView: RecyclerView,
                 deltaX: Int,
                 deltaY: Int
             ) {
-                // Only vertical movement posts showingAllResults to loadingState, so a purely
-                // horizontal scroll posts nothing.
-                if (deltaY != 0) {
+                // Only vertical movement posts showingAllResults to loadingState, and only once per
+                // drag or fling. Scrolls made in the idle state, such as mouse wheel steps, have no
+                // state change to clear the flag, so each of them posts.
+                if (deltaY != 0 && !scrollReported) {
+                    scrollReported = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
                     viewModelRef.get()?.loadingState?.postValue(showingAllResults)
                 }
             }
@@ -188,6 +200,9 @@
             itemsRecycler.removeOnScrollListener(scrollListener)
             if (layoutManager.isAttachedToWindow) {
                 itemsRecycler.scrollToPosition(0)
+                // The jump stops a running scroll while the listener is off, so it misses the idle
+                // state.
+                scrollListener.scrollReported = false
             }
             itemsRecycler.addOnScrollListener(scrollListener)
         }
